Members can tap save before picking any picture, which writes a JPEG of the empty frame with only the add prompt into the gallery. If the frame has not been laid out yet, saving crashes the screen instead of failing quietly. Saving should need a picked picture and never crash.

The save button's handler only checks membership and then calls saveImage on viewContainer. Nothing checks whether a picture has been chosen. The view model already tracks that with showAddImg, which is cleared only after Glide has been asked to load a picked image. While the flag is still set, the frame probably holds nothing but the add prompt, so the gallery gets an empty picture and a "保存成功" toast. saveImage also passes the view's width and height straight to Bitmap.createBitmap. The existing comment admits that a zero width or height makes it throw, and nothing handles that exception, so the activity would crash.

I use the existing flag to decide whether there is a picture. Checking ivImage's drawable would duplicate state the binding already relies on. Checking `images` would not work, because that field is never filled from the picker result. The picture check goes after the membership check, so non-members still get "会员专享" and the redirect exactly as before. The size check belongs inside saveImage, next to the call that throws, so it covers any future caller too. For both cases I only show a short toast. The first says "请先添加图片". The second says "保存失败", because an unsized frame is really a failed save. Letting the exception reach the user is never useful.

There is one edge case. The flag can hold true or a boxed value. I read it with get(), the same way set() is already used on it. Because the size guard now shows a message, the comment saying a failed save gives no message is no longer accurate. It now only applies to the file write itself, so I reword it to say that. A test should cover three cases: a member saving before picking gets the prompt toast and no file; a member saving after picking gets a file and "保存成功"; a zero-sized container produces "保存失败" instead of an IllegalArgumentException.

Examples. A member taps save right after opening the screen. Today that writes something like 1700000000000.jpg holding the bare frame; afterwards no file is written and "请先添加图片" appears. A frame measuring 0 by 300 crashes in createBitmap today; afterwards it returns early with "保存失败".

@@ -83,6 +83,13 @@
                 RouterUtils.toVipView();
                 return;
             }
+            // Nothing has been picked yet, so the frame only holds the add prompt; saving it would
+            // put an empty picture in the gallery.
+            if (mViewModel.showAddImg.get())
+            {
+                ToastUtil.Short("请先添加图片");
+                return;
+            }
             saveImage(mBinding.viewContainer);
         });
     }
@@ -157,8 +164,13 @@
      */
     private void saveImage(View preview)
     {
-        // The bitmap takes the view's current laid-out size; a view with zero width or height
-        // would make createBitmap throw.
+        // The bitmap takes the view's current laid-out size; createBitmap throws for a zero width
+        // or height, so a frame that has not been laid out yet is reported instead of saved.
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0)
+        {
+            ToastUtil.Short("保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -166,7 +178,7 @@
         // not kept.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The file is named from the current time in milliseconds, so separate saves get distinct
-        // names; only success shows a toast, and a failed save gives no message.
+        // names; only success shows a toast, and a failed file write gives no message.
         FileUtils.saveImageFileByByte(this, out.toByteArray(), System.currentTimeMillis() + ".jpg", isSuccess ->
         {
             if (isSuccess)
